The upload screen's feedback is confusing or missing. If the category or language list fails to load, the user only sees "Failed". Tapping save then starts an upload that cannot carry a category or language, and the user gets a raw exception text. A server reply without a message shows an empty toast, and a successful upload gives no confirmation. A video that cannot be read or previewed is reported as if none had been picked. Refusing the storage permission gives no explanation. Each case should tell the user what went wrong and what to do next.

This screen talks to the user almost entirely through toasts, and several of them do not match what actually happened. I want each outcome the user can reach to have its own message. The upload itself, the form fields and the endpoints stay untouched.

Start with the save button. Today it checks two things: whether the filename label still reads "Filename", and whether the tag field is empty. Then it shows the progress loader and starts savevideo. CategoryId and LanguageId are set only by the spinner listeners. If getallcategories or getalllanguages failed, the matching list is empty, the spinner has nothing to select, and the id stays null. savevideodata then passes that null to addFormDataPart. OkHttp very probably rejects a null value with a NullPointerException. That is not an IOException, so the catch in doInBackground turns it into "Exception: " plus the message, and the user sees that text after the loader closes. For example, with tag "dance", a picked video and a failed category load, the user gets something like "Exception: null". I will add two checks after the tag check. A null CategoryId gives "Please select a category. If the list is empty, reopen this screen to load it again." A null LanguageId gives the same wording for languages. Neither check shows the loader or starts a request. Once a list has loaded, the spinner reports position 0 as soon as its adapter is set, so these checks only stop the form when a list really is unavailable.

I considered disabling the save button until both lists arrive. That would leave the user with a dead button and no reason for it. A message on tap explains the situation at the moment it matters, and it matches how the filename and tag checks already behave.

Next, the reply handling in savevideo's onPostExecute. It opens ProfileActivity when status is true and otherwise shows `res != null ? res.optString("message") : result`. That gives two bad results. If the server answers {"status":false} with no message, optString returns "" and the toast is empty. If the helper returned "Error: timeout" or an "Exception: ..." string, parsing fails and the raw text is shown. I will split these cases. A null res becomes "Upload failed. Please check your connection and try again." A parsed reply with an empty message becomes "Upload failed. Please try again." A reply that has a message still shows that message unchanged. A successful reply adds a short "Video uploaded" toast before ProfileActivity opens, so the user knows the work finished before the screen changes. The dismissal of the loader stays where it is, after the branches, and runs in every case.

I chose not to keep the raw error text alongside the new wording. "Error: " and "Exception: " are internal markers set by the helpers. They mean nothing to someone uploading a clip, and e.printStackTrace in the parse catch still records the failure for debugging. The comment above the parse says the toast shows the raw text, so I will rewrite it. I will also rewrite the comment above the status check so that it describes the new branches.

The two list loaders show the identical "Failed" toast when data is null or Gson yields null. The user cannot tell which list failed, or that it was a list at all. I will change them to "Could not load categories. Please try again later." and "Could not load languages. Please try again later." The control flow does not change. The catch still leaves categorylist or lanlist as it was, and the spinner is still rebuilt from it. Both comments that quote "Failed" have to change to describe the new messages.

In onActivityResult, two different failures reuse "Please Select a video file". One is getRealPathFromURI returning null because the row has no DATA column. The other is ThumbnailUtils giving no bitmap. In both cases the user did pick something, so telling them to select a video is misleading. The first becomes "Could not read the selected video. Please choose another file." The second becomes "Could not create a preview for this video. Please choose another file." The early returns stay. In the bitmap case Videofile is still set before the return while the label is left alone, and the comment describing that is still accurate. I will extend the two comments so that they mention the new wording.

The save button's own "Please Select a video file" stays exactly as it is. There, the message is true: nothing was chosen.

Then the permission path. checkPermissionAndOpenStorage requests WRITE_EXTERNAL_STORAGE under request code 5 when it is denied, and nothing in the activity reacts to the answer. If the user refuses, the upload button just seems to do nothing on every later tap. I will override onRequestPermissionsResult for request code 5 only. When grantResults is empty or not PERMISSION_GRANTED, it shows "Storage permission is needed to choose a video". When the permission is granted, it shows a hint to tap the upload button again. I deliberately do not open the picker from the callback. The method's documented contract is that the picker opens on a later tap once the check passes, and keeping that means request code 1 and onActivityResult see exactly the same flow as before. The javadoc gains a sentence about the new feedback. The override calls super first, so fragment permission routing keeps working.

Edge cases. An empty grantResults array happens when the request is interrupted, and it is treated as a refusal, which is the safe reading. A server reply whose message field is present but blank gets the generic failure text, which is better than an empty toast. The new category and language checks come after the video and tag checks, so each tap shows only the first problem in form order: video, then tags, then category, then language. CategoryId and LanguageId are never reset to null once set. A later failed reload would leave an old id in place, and the check would let it through. That matches what the spinner still shows, because the list keeps its earlier contents too.

Nothing else depends on these strings as far as I know. The Robolectric test builds the activity and probably drives onActivityResult through its pick helper. If it asserts the old "Please Select a video file" text after a failed pick, that expectation has to move to the new message. Useful tests would cover several cases. A pick whose URI row lacks DATA should show the "Could not read" text and leave the label at "Filename". With an empty categorylist, a tag entered and a video picked, tapping save should show the category message and start no request. Denying permission through the Robolectric shadow should show the storage message. A {"status":false} reply fed to savevideo's onPostExecute should show "Upload failed. Please try again." rather than an empty toast.

@@ -185,6 +185,13 @@
                 } else if (TextUtils.isEmpty(tag)) {
                     Tags.setError("Value Needed");
                     Tags.requestFocus();
+                } else if (CategoryId == null) {
+                    // CategoryId stays null when the category list failed to load or is empty, so
+                    // the spinner has nothing to select and the upload could not send it.
+                    Toast.makeText(getApplicationContext(), "Please select a category. If the list is empty, reopen this screen to load it again.", Toast.LENGTH_LONG).show();
+                } else if (LanguageId == null) {
+                    // Same situation for the language spinner.
+                    Toast.makeText(getApplicationContext(), "Please select a language. If the list is empty, reopen this screen to load it again.", Toast.LENGTH_LONG).show();
                 } else {
                     // The loader is dismissed in savevideo's onPostExecute, on both success and
                     // failure.
@@ -280,18 +287,26 @@
                     JSONObject res = null;
                     try {
                         // Error strings from the helpers are not JSON. Parsing fails, res stays
-                        // null, and the toast shows the raw text, for example "Error: timeout".
+                        // null, and the toast says the upload could not reach the server.
                         res = new JSONObject(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A reply with status true opens the profile screen. Any other reply shows its
-                    // message field.
+                    // A reply with status true confirms the upload and opens the profile screen.
+                    // Any other reply shows its message field, or a general failure text when the
+                    // server sent no message.
                     if (res != null && res.optBoolean("status")) {
+                        Toast.makeText(getApplicationContext(), "Video uploaded", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(NewUploadVideo.this, ProfileActivity.class);
                         startActivity(intent);
+                    } else if (res == null) {
+                        Toast.makeText(getApplicationContext(), "Upload failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), res != null ? res.optString("message") : result, Toast.LENGTH_LONG).show();
+                        String message = res.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Upload failed. Please try again.";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                     PreferenceManager.dismissProgressLoader1(pb);
                 }
@@ -304,7 +319,7 @@
     /**
      * When permission is denied, this only asks for it under request code 5; the picker opens on a
      * later tap once the check passes. Request code 1 ties the picker's result to
-     * onActivityResult.
+     * onActivityResult. onRequestPermissionsResult tells the user how the request turned out.
      */
     void checkPermissionAndOpenStorage() {
         //first check if permission is available or not
@@ -321,6 +336,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 5 is the storage request above. Without feedback a refusal leaves the
+        // upload button looking unresponsive.
+        if (requestCode == 5) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Permission granted. Tap the upload button again to choose a video.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to choose a video", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     /**
      * Posts an empty form to the languages endpoint and returns the body or an "Error: " string.
@@ -417,8 +446,8 @@
                     }
 
                     // If parsing failed, data is null and toString throws. If data is "", Gson
-                    // returns null and addAll throws. In both cases "Failed" is shown and lanlist
-                    // keeps its earlier contents.
+                    // returns null and addAll throws. In both cases the user is told the languages
+                    // could not be loaded and lanlist keeps its earlier contents.
                     try {
                         Gson gson = new Gson();
                         List<languagemodel> languagelist = gson.fromJson(data.toString(), new TypeToken<List<languagemodel>>() {
@@ -426,7 +455,7 @@
                         lanlist.clear();
                         lanlist.addAll(languagelist);
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Could not load languages. Please try again later.", Toast.LENGTH_LONG).show();
                     }
 
                     // Labels are copied from lanlist in order, so spinner positions line up with
@@ -485,7 +514,8 @@
                     }
 
                     // Failure works as it does for languages: a null data or a null Gson result
-                    // throws, "Failed" is shown, and categorylist is left unchanged.
+                    // throws, the user is told the categories could not be loaded, and
+                    // categorylist is left unchanged.
                     try {
                         Gson gson = new Gson();
                         List<categorymodel> catlist = gson.fromJson(data.toString(), new TypeToken<List<categorymodel>>() {
@@ -493,7 +523,7 @@
                         categorylist.clear();
                         categorylist.addAll(catlist);
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Could not load categories. Please try again later.", Toast.LENGTH_LONG).show();
                     }
 
                     String[] names = new String[categorylist.size()];
@@ -530,10 +560,11 @@
             Uri selectedvideo = data.getData();
 
 
-            // A null path means the URI's row has no DATA column.
+            // A null path means the URI's row has no DATA column. The user did pick something, so
+            // the message says the file could not be read rather than asking for a selection.
             String realPath = getRealPathFromURI(selectedvideo);
             if (realPath == null) {
-                Toast.makeText(getApplicationContext(), "Please Select a video file", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Could not read the selected video. Please choose another file.", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -541,11 +572,11 @@
 
             // When no frame can be decoded, Videofile is already set but the label and thumbnail
             // are left unchanged, so the save check still blocks upload if nothing was picked
-            // before.
+            // before. The message says the preview failed so the user knows to pick another file.
             Bitmap bMap = ThumbnailUtils.createVideoThumbnail(Videofile.getAbsolutePath(),
                     MediaStore.Video.Thumbnails.MINI_KIND);
             if (bMap == null) {
-                Toast.makeText(getApplicationContext(), "Please Select a video file", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "Could not create a preview for this video. Please choose another file.", Toast.LENGTH_LONG).show();
                 return;
             }
             Thumbnail.setImageBitmap(bMap);
